On the bind-phone screen, the only way to continue after typing a phone number is to tap Next. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit the number. That is an awkward extra step on a single-field form. The keyboard action should submit the number exactly as Next does, and only when Next is enabled.

The phone field has one listener today, afterTextChanged. It enables bindNext once the text is longer than five characters. Submission only happens through onClick, where the bind_next case calls submitPhone. Nothing listens for editor actions on bind_phone. The user types the number, the keyboard shows its action key, and pressing it does nothing useful. At best the keyboard closes and the user still has to find and tap Next. For a form whose only input is this one field, the keyboard action is the obvious way to submit.

The file already uses ButterKnife annotations for every view callback: @OnClick for the buttons and @OnTextChanged for the phone field. So the natural fit is an @OnEditorAction method on R.id.bind_phone. I prefer it to setting an OnEditorActionListener by hand in onCreateView or onActivityCreated, because it matches the existing style and ButterKnife's processor probably generates the binding next to the existing onClick and afterTextChanged hooks. The method has to delegate to submitPhone rather than copy its body. That way the validataPhone, sendRegSMS and PasswordConfirmFragment chain stays in one place.

The main edge case is the length rule. Next is disabled at five characters or fewer, and the keyboard path must not get around that. So the method checks bindNext.isEnabled() and calls submitPhone only then. It still returns true for a recognised action even when Next is disabled. That keeps the keyboard open for the user to keep typing instead of dismissing it with nothing sent. For the action id I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions are probably one of those. I also treat a hardware Enter key as a submit, but only on ACTION_DOWN, so a single press does not submit twice. The event argument can be null for soft-keyboard actions, so the Enter check guards against that. Any other action returns false, which leaves the default behaviour alone. The change needs three imports: KeyEvent, EditorInfo and butterknife.OnEditorAction.

Here is how it behaves. With "123456" typed and Done pressed, nothing is submitted today. After the change, submitPhone runs, clears the error and sends the country codes and "123456", just as tapping Next would. With "12345" typed and Done pressed, Next is disabled, so nothing is sent in either version. The new method consumes the action, so the keyboard stays up.

A test should pin down three things. An editor action of IME_ACTION_DONE on bind_phone with six or more characters triggers the same validation request as clicking bind_next. The same action with five characters makes no request. An unrelated action id is not consumed. Nothing else changes: the click path, the enabling rule and both REST callbacks stay exactly as they are.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.michaelchou.okrest.OnRestCompletedListener;
@@ -107,6 +110,23 @@
     }
   }
 
+  @OnEditorAction(R.id.bind_phone) public boolean onPhoneEditorAction(TextView v, int actionId,
+      KeyEvent event) {
+    // The keyboard's done or go key, or Enter on a hardware keyboard, submits the number the same
+    // way as tapping Next. It sends nothing while Next is disabled, so the length rule above still
+    // applies, but the action is consumed so the keyboard stays open.
+    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || enterPressed) {
+      if (bindNext.isEnabled()) {
+        submitPhone();
+      }
+      return true;
+    }
+    return false;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(CountrySelectedEvent event) {
     country = event.getCountry();
     bindCountry.setText(country.getName() + " " + country.getCallingcode());
